The offline screen only closes when an "internet connected" broadcast arrives while it is in the foreground. If the connection comes back while the screen is paused, for example while the user is in another app or has the device locked, that broadcast is missed. On return the user stays stuck on the offline screen even though the device is online again. It should close itself whenever the device is back online: when the screen resumes, and while it is showing, based on the system's own view of connectivity. The existing broadcast should still work as it does today.

Today the activity learns about recovery from one source only. A BroadcastReceiver is registered in onResume with an IntentFilter for the single action "internet connected" and unregistered in onPause. When that exact action arrives, the receiver sets the inherited sHasInternetConnection flag and calls onNetworkConnected, which calls finish(). Nothing else ever closes the screen, apart from the back button, which calls finishAffinity and leaves the app entirely.

The gap comes from how registration is scoped. Between onPause and the next onResume nobody is listening. That scoping was chosen on purpose, but it means a recovery that happens during that window is lost for good. Whoever sends "internet connected" probably fires it once at the moment of recovery. When the activity comes back, onResume only registers the receiver again and waits for a broadcast that already came and went. The user then sees the offline screen on a working connection. The only way out is back, which closes the app.

Here is one concrete case. The user gets the offline screen, switches to the settings app and turns Wi-Fi on. The connection comes up while this activity is paused, then the user returns. Under the present lines onResume registers the receiver and nothing more happens, so the screen stays. Under the new lines onResume also asks ConnectivityManager about the active network right away. It finds a validated internet connection and finishes the screen, which uncovers the activity beneath it.

So I want two things. First, a direct check of the current state at resume time. Second, a listener for the platform's own connectivity signal while the screen is visible, so recovery no longer depends only on the app's broadcast. I keep the "internet connected" action exactly as it is, trusted without any further check, because other parts of the app rely on it. Its second example case is unchanged: if the broadcast arrives while the screen is showing, the flag is set and the screen finishes as before.

For the direct check, merely "connected" is too weak on newer platforms. A captive portal or a network with no upstream reports connected, and closing the screen there would just bounce the user into screens that fail again. From API 23 I therefore read NetworkCapabilities for the active Network and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below 23 that information does not exist, so I fall back to NetworkInfo.isConnected on the active network. The capability test sits in a small static helper so the resume check and the live listener use the same rule.

For the live signal I split by API level. From API 24, ConnectivityManager.registerDefaultNetworkCallback is available. Its onCapabilitiesChanged reports when the default network gains validation, which is exactly the moment I care about. Below 24 I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter the receiver already uses. That broadcast only says "something changed", so the receiver runs the same availability check before acting. I considered using CONNECTIVITY_ACTION on every level, since it fits the existing receiver. But it is deprecated, it carries no validation state, and the callback is the supported route on newer devices. Using both on 24 and above would only produce duplicate notifications.

The callback is not a field initializer. It is created inside registerNetworkCallback after the API check, so older devices never try to instantiate a class they do not have. The field holding it is set back to null in unregisterNetworkCallback. That keeps the existing pairing intact: every unregister in onPause is matched by a register in onResume, and a null field simply means there is nothing to undo. If getSystemService returns null, both helpers quietly do nothing and the availability check reports no internet. The screen then behaves exactly as it does today.

Network callbacks arrive on a connectivity thread rather than the main thread. Finishing the activity and touching the inherited flag from there would be wrong, so the callback posts to the main thread with runOnUiThread. A posted runnable might run just after onPause. I accept that, because the network really is validated at that point and closing the screen is the correct outcome.

Several sources can now report the same recovery within moments of each other. The resume check can fire, then the sticky CONNECTIVITY_ACTION that is delivered on registration, and the app's own "internet connected" broadcast can arrive too. So all of them go through one private method that returns early when isFinishing() is already true. Otherwise it sets sHasInternetConnection and calls onNetworkConnected in the same order as today, so the flag is still true before the activity finishes. That keeps onNetworkConnected itself untouched for the base class, and finish() runs at most once per recovery. The receiver's documentation comment has to change, because it currently claims only the exact "internet connected" action counts. I also extend the onResume comment so it mentions the network callback.

The ordering inside onResume matters slightly. I register the receiver and the callback first and check the current state last. That way a change landing between the check and the registration cannot slip through. If the check succeeds, the guard absorbs whatever the listeners report next.

Nothing outside this activity needs to change. The inject method on the app component keeps the same signature, and the class name, layout and container id stay as they are. The new calls need the android.net imports for ConnectivityManager, Network, NetworkCapabilities and NetworkInfo. Reading network state probably relies on the ACCESS_NETWORK_STATE permission, which an app that already tracks connectivity very likely declares; that still has to be checked in the manifest.

A test should pin down several things. Resuming the activity while a validated network is active finishes it immediately. Resuming while offline leaves it open. Delivering "internet connected" still finishes it and sets sHasInternetConnection. A connected-but-unvalidated network on API 23+ does not close the screen. Firing two recovery signals in a row results in a single finish. Pausing and resuming repeatedly never unregisters a callback that was not registered.

@@ -14,6 +14,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +33,8 @@
 public class NoInternetConnectionActivity extends RoverActivity {
 
     private ActivityNoInternetBinding mBinding;
+
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,16 +86,19 @@
     }
 
     /**
-     * Only the exact action string "internet connected" counts; any other intent that reaches this
-     * receiver is ignored. The flag is set before onNetworkConnected so it is already true when
-     * the activity finishes.
+     * Two actions count: the app's own "internet connected" action, which is trusted as is, and,
+     * below API 24, the system connectivity change action, which only counts when a fresh check
+     * confirms the active network can reach the internet. Any other intent is ignored. The flag is
+     * set before onNetworkConnected so it is already true when the activity finishes.
      */
     private final BroadcastReceiver mInternetConnected = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("internet connected".equals(intent.getAction())) {
-                sHasInternetConnection = true;
-                onNetworkConnected();
+            String action = intent.getAction();
+            if("internet connected".equals(action)) {
+                onInternetRestored();
+            } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && isInternetAvailable()) {
+                onInternetRestored();
             }
         }
     };
@@ -99,14 +108,88 @@
         super.onResume();
         // Registering in onResume and unregistering in onPause keeps the receiver active only
         // while the screen is in the foreground, and each unregister is matched by an earlier
-        // register.
-        registerReceiver(mInternetConnected, new IntentFilter("internet connected"));
+        // register. The same holds for the network callback used from API 24.
+        IntentFilter filter = new IntentFilter("internet connected");
+        if (Build.VERSION.SDK_INT < 24) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        registerReceiver(mInternetConnected, filter);
+        registerNetworkCallback();
+        // Connectivity may have returned while this screen was paused and nothing was listening.
+        if (isInternetAvailable()) {
+            onInternetRestored();
+        }
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver(mInternetConnected);
+        unregisterNetworkCallback();
         super.onPause();
+    }
+
+    private void onInternetRestored() {
+        // Several sources may report the same recovery; only the first one finishes the screen.
+        if (isFinishing()) {
+            return;
+        }
+        sHasInternetConnection = true;
+        onNetworkConnected();
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (hasValidatedInternet(networkCapabilities)) {
+                    // Callbacks arrive on a connectivity thread; finishing must happen on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInternetRestored();
+                        }
+                    });
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private boolean isInternetAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            return network != null && hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
